The collection screen lists saved entries by title only. Entries from the news centre, procurement, supply, yellow pages, picture and video sections all look the same, so the user cannot tell what an entry is, or which screen a tap will open, until they tap it. Entries whose stored action is missing or unrecognised look like every other row but silently do nothing when tapped. Each row should also show, in a smaller grey line under the title, what kind of entry it is. Entries that cannot be opened should be clearly marked.

Today the adapter's getView builds one TextView per row, sets the padding, black text at size 20 and the title taken from title_list, and returns it. Nothing else about the entry reaches the screen. The tap handler in itemClickListener does read more: it pulls the bean at the same position from myCollectionList and compares its action with six fixed strings. getContentInfo opens InfoCenterActivity, getBusinessInfoQG opens BusProcureContentActivity, getBusinessInfoGY opens BusSupplyContentActivity, getBusinessInfoHY opens BusYellowContentActivity, getContentInfoPic opens InfoPicCenterActivity and getContentInfoVideo opens InfoVideoCenterActivity. A null or unrecognised action falls through every branch and opens nothing. So the information that tells the entries apart is already loaded into memory, in the beans findAllTitle builds, but only the tap uses it.

That is the gap I want to close. A procurement entry and a supply entry with similar titles are indistinguishable in the list. An entry saved with an action this screen does not know is worse. It looks like any other row, and a tap on it gives no feedback at all.

The fix stays in the adapter. Each row becomes a vertical LinearLayout holding the existing title TextView, unchanged in colour and size, and a second, smaller grey TextView underneath with a short label for the entry's kind. The label comes from a new private helper that maps the action string to a word. The mapping follows the screen each action opens: getContentInfo gives 资讯, getBusinessInfoQG gives 求购, getBusinessInfoGY gives 供应, getBusinessInfoHY gives 黄页, getContentInfoPic gives 图片 and getContentInfoVideo gives 视频. Anything else, null included, gives 未知类型（无法打开）, so the user sees in advance that the row will not open.

I considered putting the label into the title string, for example by prefixing a bracketed tag when findAllTitle copies listTitle into title_list. That would be a smaller change, but it mixes display text into a list whose job is to hold the stored title, and it would make title_list no longer equal to the column it is read from. Reading the action from the bean at draw time keeps the three lists meaning what their comment says, and it keeps the label logic next to the view that draws it.

I also considered a separate list of labels filled in findAllTitle, as a fourth parallel list. That would add one more list that every deletion and every clear has to keep in step. The lists already drift once today, as I describe below. The helper works on the bean that is already there, so no new state is needed.

The helper uses "literal".equals(action) for each comparison, so a null action simply matches nothing and reaches the fallback label, the same way the tap handler's action!=null checks send null to no branch. The six strings must stay the same as the ones in onItemClick, or a row would be labelled as openable when it is not, or the other way round. A comment next to the tap handler's branches points at the helper so that the next screen added there gets a label too.

Reading myCollectionList inside getView has a consequence I need to handle. The clear button's confirm handler today deletes every stored row, then clears title_list only, and relies on getCount reading that list's size. id_list and myCollectionList keep their old contents. With titles only, that mismatch was harmless as long as the view was empty. But the three lists stay out of step, and their comment says a position means the same row in all of them. Once getView also reads the bean at each position, the lists must shrink together. The clear handler therefore clears id_list and myCollectionList as well as title_list before notifying the adapter. Its comment, which claims that clearing title_list alone empties the view, has to be rewritten.

The long-press delete already removes the same position from all three lists after reading the id, so it needs no change. After a delete, the labels of the following rows shift up together with their titles. getCount still returns title_list.size(). Its comment says only that list has to change for the view to grow or shrink, which stops being the whole story, so I rewrite it to say that myCollectionList must change in step.

In the row itself, the LinearLayout takes over the padding of 8, 5, 8, 5 pixels and the AbsListView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height that the single TextView used to get. The ListView therefore sees the same kind of child as before. The two TextViews inside get LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. The title keeps Color.BLACK and setTextSize(20). The label uses Color.GRAY and setTextSize(14), read as scaled pixels like the title. convertView is still not reused, as before, so each call builds a fresh row. The comment above getView says this and is updated for the new structure. The only new import is android.widget.LinearLayout. Gravity and dimension helpers are not needed.

Some concrete rows. Suppose the cursor yields a row with listTitle "钢材求购" and action getBusinessInfoQG. Today the list shows one black line, 钢材求购, and a tap opens BusProcureContentActivity. With the change, the row shows 钢材求购 in black and 求购 in grey beneath it, and the tap behaves exactly as before. Now suppose a second row has listTitle "旧收藏" and a null action. Today it shows one black line, 旧收藏, and a tap does nothing. With the change, it shows 旧收藏 with 未知类型（无法打开） under it, and a tap still does nothing. The user is simply told so in advance.

For clear: with three saved rows, the lists today hold three titles, three ids and three beans. After confirming clear, they hold zero titles, three ids and three beans. With the change, all three lists hold zero entries, and getCount returns 0 as before.

The header comment at the top of the class says the adapter draws only the titles and says nothing about the lists on clear. Both become inaccurate, so I update it to describe the label line and to say that clear empties all three lists. Nothing outside this class is affected. Other screens only refer to CollectionActivity.class to start it or to list it, and no public member's name or signature changes. The stored table and its columns are read exactly as before.

A test should pin down the label for each of the six actions and for a null and an unknown action. It should check that the adapter's view at a position contains the title and then the matching label. It should also check that after the clear confirmation, getCount is 0 and a following delete or tap cannot read a stale bean. A deletion test should confirm that the label at a position moves up together with its title.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved collection entries as a list of titles and lets them open, delete or
  * clear them. The stored rows are read once through the collection DAO's cursor, and each row is
- * copied into three lists that share one order: titles, ids and beans. The adapter draws only the
- * titles. A long press deletes one row from the database and from all three lists, a tap opens a
- * screen chosen by the row's action, and the clear button deletes every stored row.
+ * copied into three lists that share one order: titles, ids and beans. The adapter draws each
+ * title with a smaller grey line below it that names the kind of entry, taken from the bean's
+ * action. A long press deletes one row from the database and from all three lists, a tap opens a
+ * screen chosen by the row's action, and the clear button deletes every stored row and empties
+ * all three lists.
  */
 package com.jaltevex.businfo.main;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,10 +98,13 @@
 						}).setPositiveButton("确定",new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// After all rows are deleted, clearing title_list is what empties
-								// the view, because getCount reads only that list's size.
+								// After all rows are deleted, all three lists are cleared together:
+								// getCount reads title_list's size, and getView reads the bean at
+								// each position for its label, so they must stay in step.
 								myCollectionDao.deleteAllMyCollection();
 								title_list.clear();
+								id_list.clear();
+								myCollectionList.clear();
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -142,7 +148,9 @@
 			System.out.println("1");		
 			// The stored action string picks the target screen; a null or unrecognised action
 			// opens nothing. For example, "getBusinessInfoQG" starts BusProcureContentActivity
-			// with articleId, typeId and title extras.
+			// with articleId, typeId and title extras. getActionLabel names the same six actions,
+			// so a screen added here needs a label there too; any other action is shown as
+			// unable to open.
 			String action=myCollectionList.get(position).getAction();
 			
 			if(action!=null&& "getContentInfo".equals(action)){
@@ -206,11 +214,33 @@
 				myCollectionList.add(bean);
 			}
 	}  
+	/**
+	 * Names the kind of a saved entry from its stored action, following the screen that
+	 * itemClickListener opens for it. A null or unrecognised action matches nothing and gets a
+	 * label saying the entry cannot be opened, since a tap on such a row starts nothing.
+	 */
+	private String getActionLabel(String action){
+		if("getContentInfo".equals(action)){
+			return "资讯";
+		}else if("getBusinessInfoQG".equals(action)){
+			return "求购";
+		}else if("getBusinessInfoGY".equals(action)){
+			return "供应";
+		}else if("getBusinessInfoHY".equals(action)){
+			return "黄页";
+		}else if("getContentInfoPic".equals(action)){
+			return "图片";
+		}else if("getContentInfoVideo".equals(action)){
+			return "视频";
+		}
+		return "未知类型（无法打开）";
+	}
 	class MyAdapter extends BaseAdapter{
 		@Override 
 		public int getCount() {
-			// The row count comes from title_list alone, so only that list has to be changed for
-			// the view to grow or shrink.
+			// The row count comes from title_list, but getView also reads the bean at each
+			// position for its label, so title_list and myCollectionList must always grow and
+			// shrink together.
 			return title_list.size();
 		}
 		@Override
@@ -223,17 +253,29 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh TextView is built on every call and convertView is never reused; the padding
-			// is in pixels, and setTextSize(20) is read as scaled pixels.
-			TextView tv = new TextView(CollectionActivity.this);
-			tv.setPadding(8, 5, 8, 5);
+			// A fresh row is built on every call and convertView is never reused. The row is a
+			// vertical LinearLayout holding the title and, below it, a smaller grey label for the
+			// kind of entry taken from the bean's action. The padding is in pixels, and the text
+			// sizes are read as scaled pixels.
+			LinearLayout row = new LinearLayout(CollectionActivity.this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setPadding(8, 5, 8, 5);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 
 					AbsListView.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(params);
+			row.setLayoutParams(params);
+			TextView tv = new TextView(CollectionActivity.this);
 			tv.setText(title_list.get(position));
 			tv.setTextColor(Color.BLACK);
 			tv.setTextSize(20);
-			return tv;
+			row.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView tv_type = new TextView(CollectionActivity.this);
+			tv_type.setText(getActionLabel(myCollectionList.get(position).getAction()));
+			tv_type.setTextColor(Color.GRAY);
+			tv_type.setTextSize(14);
+			row.addView(tv_type, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
 		}
 	}  
     @Override
